The video screen always starts the video from the beginning when it is rebuilt. Rotating the device, or the system recreating the screen while the app is in the background, throws away how far the user had watched, and they have to seek back by hand. The screen should pick up playback at the point where the user left it.

Today `onCreate` hands `VIDEO_URL` to the `VideoView` and registers an `OnPreparedListener`. That listener hides the spinner and calls `videoView.start()`, and nothing else. The screen keeps no record of the playback position. When the activity is destroyed and recreated, for example on rotation, the new instance prepares the stream again and starts at 0 ms. Suppose a user has watched 95 seconds and turns the phone. At the moment they see the video from the start. With the change, the new instance seeks to 95000 ms inside `onPrepared` before calling `start()`, so playback continues where it stopped.

The position must survive recreation, so it goes into the instance state Bundle. It does not go into the shared preferences that already hold `VIDEO_URL`, `IMAGE` and `SHOPNAME`. Preferences would outlive the screen. Opening a different video later would then jump to a stale offset, and that file is shared with other screens. I keep the position in an `int playbackPosition` field and write it in `onSaveInstanceState` under a key constant. I read it back in `onCreate` when `savedInstanceState` is not null. Reading it after the listener is registered is harmless, because `onPrepared` runs asynchronously and always runs after `onCreate` returns.

The position is captured in `onPause`, while the `VideoView` still holds its player. By the time state is saved on newer platform versions, the surface may already be torn down and `getCurrentPosition()` may report 0. There is one edge case. If the screen is recreated and paused again before the stream has finished preparing, `getCurrentPosition()` returns 0, and that would overwrite the restored 95000. For that reason `onPause` only stores values greater than 0. The cost is small: a user who deliberately seeks back to exactly 0 and then rotates would return to the older saved point, which is rare enough to accept. For the same reason the seek only happens when `playbackPosition > 0`, so a fresh launch behaves exactly as it does today.

There is also a side benefit when the app goes to the background without the activity being destroyed. The `VideoView` probably reopens the stream when its surface comes back and fires `onPrepared` again. Because the field still holds the position taken in `onPause`, that path now resumes instead of restarting. I do not touch the automatic start or the spinner behaviour. The existing comment about playback starting only after preparation stays true, since the seek happens inside the same callback just before `start()`.

Callers only launch the activity with an intent or look up `R.id.videoView`, so nothing they depend on changes. A test should recreate the activity with a saved position in the Bundle and check that the video seeks to that position once prepared. A second test should confirm that with no saved state the position stays at 0.

@@ -37,6 +37,9 @@
     ImageView ImageView,ImageViewBack;
     String SHOPNAME,IMAGE;
     TextView TextViewName;
+    static final String KEY_PLAYBACK_POSITION = "PLAYBACK_POSITION";
+    // Last known playback position in milliseconds, carried across recreation of the screen.
+    int playbackPosition;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -96,12 +99,35 @@
 
                 ProgressBar.setVisibility(View.INVISIBLE);
 
+                // Resume from where the previous instance of the screen left off, if anywhere.
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
                 videoView.start();
 
             }
         });
 
-
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the position before the surface goes away; 0 means nothing was played yet, so
+        // an earlier restored position is kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
 }
